The client factory only falls back to a default client when the bundled trust store fails to load. A PKCS12 file can load cleanly and still hold no certificate at all, for example a store that was exported empty or rebuilt by mistake. The factory then returns a client that trusts nothing, so every https call made through it fails at the handshake, far from the real cause. An empty trust store should be treated like one that cannot be loaded: the problem is logged here, and callers get the same default client as for any other trust store failure.

Today `createHttpClient(InputStream, int)` gets a PKCS12 `KeyStore`, loads it from the stream with `PASSPHRASE`, and hands it straight to `new SSLSocketFactory(keyStore)`. The only check on the trust store is whether `load` throws. A `GeneralSecurityException` or `IOException` is logged and the method ends with `return new DefaultHttpClient()`. The class comment describes exactly that policy: if the trust store cannot be loaded, log and return a default client.

The gap is a store that loads without error but has nothing in it to trust. Loading succeeds, the socket factory is built on an empty key store, and the https scheme is registered on `port` as usual. The caller gets a working-looking client whose trust manager has no anchors, so it probably rejects every server certificate. Nothing is logged at build time. The failure shows up later as a handshake exception in whichever task made the request. Most network tasks in the app, from order uploads to the MQTT services, build their client here from the same `jssecacerts` resource, so one bad store breaks all of them with the same unhelpful symptom.

My fix is to inspect the loaded key store before building the socket factory. If no alias yields a certificate, it is handled like a load failure: an error is logged under `TAG` and a `new DefaultHttpClient()` is returned. I do the return inside the `try`, so the `finally` block still closes `trustStore` exactly as it does now. A small private helper walks `keyStore.aliases()` and returns true at the first alias for which `getCertificate` is non-null. That covers both trusted certificate entries and key entries that carry a certificate, which is the broadest reading of "holds a certificate". Its `KeyStoreException` is a `GeneralSecurityException`, so the existing catch already handles it and needs no new error path. It does need imports of `KeyStoreException` and `java.util.Enumeration`.

I considered two other approaches. Checking `keyStore.size() == 0` is shorter, but it would accept a store whose only entries carry no certificate, and that store is just as useless for trust. Throwing an exception instead of falling back would make the problem louder. But no caller is written to expect an exception from this factory, and the file already has a settled answer for an unusable trust store. Reusing that answer keeps every caller's contract as it is.

Edge cases. A zero-byte stream probably already makes `load` throw an `IOException`, which the existing catch handles, so the new check only matters for well-formed but empty stores. A store with several certificates passes at the first match, so the cost is one alias lookup in the normal case. The `port` argument is not touched: the check runs before the scheme registry is built, and for valid stores the registry is built exactly as before. The one-argument overload inherits the behaviour through its delegation, so it needs no change.

Callers will notice one difference. With an empty store they now receive a plain `DefaultHttpClient`, with its own connection manager and default parameters instead of the UTF-8 charset configured here. That is the same client they already get when loading fails. For plain http URLs this probably works, and for https it falls back to the platform's default trust instead of trusting nothing. I also update the class comment so it names this case alongside the load failure, since it would otherwise be incomplete.

Two examples. First, a PKCS12 stream that loads but has zero entries. Today the result is a client with an https scheme on 443 backed by an empty trust store, and a request to an https URL fails during the handshake. With the change, "Trust store holds no certificates, using a default client" is logged and the default client is returned. Second, the normal bundled store with one or more certificates. The helper returns true on the first alias, and everything from `setHostnameVerifier` onward runs as before, returning the same `DefaultHttpClient(ccm, httpParams)`.

A test should build an empty PKCS12 store in memory by calling `load(null, ...)` and storing it with the same passphrase. It should assert that the returned client's connection manager has no "https" scheme registered by this factory, and that the stream was closed. A second case, with a store holding one self-signed certificate, should assert that the "https" scheme is present with the requested port.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -26,7 +28,9 @@
  * (res/raw/jssecacerts): a PKCS12 key store opened with the passphrase UpdateChecker gives.
  * Scheme "http" is on port 80 with plain sockets, "https" on the given port (443 by default);
  * the port is used only for URLs that name none. If the trust store cannot be loaded the error is
- * logged and a default client is returned, as UpdateChecker does.
+ * logged and a default client is returned, as UpdateChecker does. A trust store that loads but
+ * holds no certificate is treated the same way, since a client built on it could reach no https
+ * server.
  */
 public class SslHttpClientFactory {
 	private static final String TAG = "SslHttpClientFactory";
@@ -40,6 +44,10 @@
 		try {
 			KeyStore keyStore = KeyStore.getInstance("PKCS12");
 			keyStore.load(trustStore, PASSPHRASE.toCharArray());
+			if (!hasCertificate(keyStore)) {
+				Log.e(TAG, "Trust store holds no certificates, using a default client");
+				return new DefaultHttpClient();
+			}
 
 			SSLSocketFactory sslFactory = new SSLSocketFactory(keyStore);
 			sslFactory.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
@@ -66,4 +74,19 @@
 		}
 		return new DefaultHttpClient();
 	}
+
+	/**
+	 * Tells whether the key store holds at least one certificate. A PKCS12 file can load without
+	 * error and still be empty, or hold only entries without a certificate, and a client built on
+	 * such a store would refuse every https server.
+	 */
+	private static boolean hasCertificate(KeyStore keyStore) throws KeyStoreException {
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			if (keyStore.getCertificate(aliases.nextElement()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
